The recharge screen always opens with the fourth package ticked and "4" as the product to buy, however often the user has bought a different package before. Someone who tops up with the same small package every time has to find and tick it again on every visit. If they forget and just press confirm, they start an order for the wrong amount. The screen should remember the package of the user's last order that the server accepted and preselect it next time. Today's default should stay whenever nothing usable has been remembered.

Today the selection state lives in two places that must agree: the `productid` field, which starts as "4", and the check flags on the five `Product` objects built in `init`. Only the fourth package is constructed with check "true". Nothing reads the user's history, so every visit starts from that fixed pair. The screen already opens the `logisticmanualinfo` preferences in `onCreate` to read the ticket, so there is an obvious place to keep one more small value across visits.

The selection logic is also written out twice. The row listener in `init` and the checkbox listener in `getView` each set `productid`, clear every flag, set one flag and call `notifyDataSetChanged`. I need the same step a third time to apply a remembered package on start-up. So I will pull it into one private method, `selectProduct(int position)`, and have both listeners call it. Their behaviour stays exactly as it is. Tapping row 1 while row 3 is checked still leaves only row 1 checked, with `productid` holding that row's id.

The restore step goes in `init`, right after `lvproduct.setAdapter(productadapter)`. It has to come after `setAdapter` because `selectProduct` ends with `productadapter.notifyDataSetChanged()`, and `productadapter` is null until the line just before `setAdapter` runs. It reads a string under a new key, `lastproductid`, with an empty default. It walks the products, and on the first id that matches it calls `selectProduct` on that index and stops. If nothing matches, nothing changes: the constructor flags and the field initialiser still give package "4". A first visit with no saved value keeps today's behaviour. So does a saved id that no longer names one of the hard-coded packages, for example if the list changes in a later release.

I considered storing the list position instead of the id. I reject it, because the id is what the server receives as `productId`. Matching by id keeps the memory tied to the package itself, not to where it happens to sit in the list.

I also need to decide when to remember a choice. Saving on every tap would be the simplest. But it would remember packages the user only looked at and never bought, which is not what "last time" means. Saving when confirm is pressed is closer, but a press can still fail: the server may answer with another code, and the screen then just shows the toast. So I save only inside the code "0" branch of `wxpaySignature`, after the `PayReq` has gone to WeChat. That is the point where the server has actually issued an order for the package.

This still remembers an order the user then cancels inside WeChat. The payment result probably arrives in a separate WeChat entry activity, and this screen does not see it. I accept that. The choice still reflects what the user asked to buy, and it only affects which row starts ticked.

The response arrives asynchronously, and the user can tap another row while the request is in flight. If the callback read `productid`, it could save a package that was never ordered. So `wxpaySignature` captures `final String orderedid = productid` just after it builds the URL, and the callback saves that value. The URL, the signed `data` string and the `productId` form parameter still read `productid` directly, at the same moment as before. They therefore carry the same value they do today, and the signing order and headers do not change. That matters because the server checks the signature against exactly those fields.

For the write I use `preferences.edit().putString(...).apply()`. It goes through the same preferences object the screen already holds. `apply` does not block the UI thread inside the callback. No new import is needed. The new key sits next to `ticket` and `carnumber`, but it does not touch the ticket. It is also not sent to the server, so no protocol or stored value the server depends on changes. The key becomes a private constant beside `APP_ID`, so the read and the write cannot drift apart.

Here is what two visits would show. Today, with a saved value of "2" or with nothing saved, the screen opens with row index 3 ticked, and pressing confirm at once posts `productId=4`. The signed string is "nonce…platform…productId4ticket…timestamp…". With the change, a saved "2" makes the restore loop match index 1. `selectProduct(1)` clears the flag on "4", sets it on "2" and sets `productid` to "2". The screen opens with the 45-integral row ticked, and confirm posts `productId=2` with "productId2" in the signed string. With nothing saved, or with a saved "9", the loop finds no match, and the screen and request are identical to today.

Some comments have to change with this. The field comment on `productid` says it starts as "4" so that a blind confirm sends that id. That stays true only when nothing is remembered, so I will say that `init` may replace it. The header comment at the top describes the screen's behaviour, and it should mention that the last accepted package is preselected. The comments above the row listener and the checkbox listener still describe what happens, because the shared method does the same thing.

A test should pin down four things. First, after the callback handles a code "0" reply for package "1", the preferences hold "1" under the new key. Second, a fresh start of the screen then shows only row 0 checked and sends `productId=1`. Third, a saved value that matches no package leaves row 3 checked and `productid` at "4". Fourth, a non-zero code stores nothing, and a row tap made while the request is pending does not change what gets stored.

@@ -5,6 +5,8 @@
  * its id is held in productid. The confirm button calls wxpaySignature, which signs and posts the
  * ticket and product id and passes the returned prepay fields to the WeChat app. The nonce,
  * timestamp, signed string and signature live in shared fields that each request overwrites.
+ * The package of the last order the server accepted is saved in the preferences and preselected
+ * on the next visit, as long as its id is still in the list.
  */
 package com.velvador.logisticmanual;
 
@@ -64,8 +66,9 @@
     private List<Product> products = new ArrayList<Product>();
     private ProductAdapter productadapter;
     /**
-     * Starts as "4", the first constructor argument of the fourth package, so pressing confirm
-     * without choosing sends that id.
+     * Starts as "4", the first constructor argument of the fourth package. init replaces it with
+     * the package of the last accepted order when that id is still in the list, so pressing
+     * confirm without choosing sends whichever package is preselected.
      */
     private String productid = "4";
     /**
@@ -74,6 +77,11 @@
     public static Recharge instance;
 
     private static final String APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
+
+    /**
+     * Preferences key holding the id of the package of the last order the server accepted.
+     */
+    private static final String KEY_LAST_PRODUCT = "lastproductid";
 
     private IWXAPI api;
 
@@ -117,6 +125,16 @@
 
         productadapter = new ProductAdapter(Recharge.this);
         lvproduct.setAdapter(productadapter);
+        // A package from an earlier accepted order is preselected in place of the default, as
+        // long as its id is still one of the five above. This runs after setAdapter because
+        // selectProduct redraws through productadapter.
+        String savedid = preferences.getString(KEY_LAST_PRODUCT, "");
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId().equals(savedid)) {
+                selectProduct(i);
+                break;
+            }
+        }
         // A row tap records that row's id, clears every check flag, sets only this row's flag and
         // redraws, so the checkboxes follow the flags. For example, tapping row 1 while row 3 is
         // checked leaves only row 1 checked, with productid set to that product's getId().
@@ -124,17 +142,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                productid = products.get(position).getId();
-
-                for (int i = 0; i < products.size(); i++) {
-                    products.get(i).setCheck("false");
-                }
-                products.get(position).setCheck("true");
-                productadapter.notifyDataSetChanged();
+                selectProduct(position);
             }
         });
 
 
+    }
+
+    /**
+     * Marks only the package at position as chosen, holds its id in productid and redraws the
+     * list so the checkboxes follow the flags.
+     */
+    private void selectProduct(int position) {
+        productid = products.get(position).getId();
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setCheck("false");
+        }
+        products.get(position).setCheck("true");
+        productadapter.notifyDataSetChanged();
     }
 
     /**
@@ -298,12 +323,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    productid = products.get(position).getId();
-                    for (int i = 0; i < products.size(); i++) {
-                        products.get(i).setCheck("false");
-                    }
-                    products.get(position).setCheck("true");
-                    productadapter.notifyDataSetChanged();
+                    selectProduct(position);
 
                 }
             });
@@ -334,6 +354,9 @@
         // productId goes into the query string, the form parameters and the signed string, so all
         // three carry the value chosen in the list at the moment of the click.
         String url = api + "?ticket=" + ticket + "&productId=" + productid;
+        // The callback runs later, when the user may already have tapped another row, so the id
+        // this order is for is kept apart from productid.
+        final String orderedid = productid;
         nonce = UUID.randomUUID().toString();
         stamp = Ts.tm();
         System.out.println(stamp);
@@ -401,6 +424,9 @@
                                 // The Recharge.this qualifier is needed because the enclosing
                                 // method's local String named api shadows the IWXAPI field here.
                                 Recharge.this.api.sendReq(req);
+                                // The server accepted an order for this package, so it becomes
+                                // the preselected one on the next visit.
+                                preferences.edit().putString(KEY_LAST_PRODUCT, orderedid).apply();
 
                             } else {
                                 // Any other code shows the server's msg as a long toast and sends
